The counselling listing call can leave out the page number but not the page size: a value is always sent. A caller that wants the server's default page size has to invent a number. The page size should be omittable, just as the page number already is.

The listing method fetchCounsellings takes pageSize as a primitive int and page as an Integer. Retrofit omits a query parameter only when its value is null, and a primitive can never be null. So pagination[pageSize] goes out on every request, while pagination[page] can be dropped. The Javadoc states this asymmetry outright. The result is that a caller who just wants the first page at the server's default size cannot say so. It has to pick a concrete number, or pass 0, which is sent literally as pagination[pageSize]=0 rather than meaning "no preference". Either way the client, not the server, ends up deciding the page size, and it can drift from what the server considers normal.

The smallest fix that matches the code's own pattern is to give pageSize the same nullable Integer type that page already has. Retrofit's null-skipping then covers both parameters the same way. I prefer this over steering such callers to fetchCounsellingDetails with a hand-built query map. That method parses the body as a plain DataResponse list and drops the paged envelope, so it is not a substitute for the paged listing. I also don't want a second overload of the same endpoint. The Javadoc currently says pageSize is a primitive that is always sent, which would become false, so it has to be rewritten to describe both parameters as omittable.

Compatibility holds for existing Java callers, because an int argument autoboxes to Integer. Any call that passes a concrete size sends exactly what it sends today. The query names, the path and the response type are unchanged. The only new behaviour appears when null is passed for pageSize. A test against a mock server should pin down three cases: the URL with a size given, the URL with null for pageSize, and the URL with both values null.

For example, fetchCounsellings("*", 10, 2, …) sends populate=*, pagination[pageSize]=10 and pagination[page]=2 both now and after the change. Today a caller wanting defaults might write fetchCounsellings("*", 0, null, …), which sends populate=* and pagination[pageSize]=0. With the new signature it can write fetchCounsellings("*", null, null, …), which sends only populate=* and leaves both pagination values to the server.

@@ -36,11 +36,12 @@
 
 public interface CounsellingApi {
     /**
-     * pageSize is a primitive, so it is always sent. page is an Integer, and Retrofit leaves out a
-     * query parameter whose value is null, so passing null omits pagination[page].
+     * pageSize and page are both Integers, and Retrofit leaves out a query parameter whose value
+     * is null. Passing null for pageSize omits pagination[pageSize] and passing null for page
+     * omits pagination[page], so the server applies its own default for whichever is left out.
      */
     @GET("v1/editorial/cms-meta/counsellings")
-    Object fetchCounsellings(@Query("populate") String populate, @Query("pagination[pageSize]") int pageSize, @Query("pagination[page]") Integer page, Continuation<? super PagedDataResponse<List<CounsellingResponse>>> continuation);
+    Object fetchCounsellings(@Query("populate") String populate, @Query("pagination[pageSize]") Integer pageSize, @Query("pagination[page]") Integer page, Continuation<? super PagedDataResponse<List<CounsellingResponse>>> continuation);
 
     /**
      * Uses the same path as fetchCounsellings, but every query parameter comes from the map, and
